A pen record that asks for the alternate style (style number 8) cannot be turned into a pen today: createPen throws ArgumentOutOfRangeException, at most after logging a not-implemented message. A null-style record (5) throws too as soon as it carries end cap or line join bits. We want alternate pens drawn as a fine dotted line one unit wide, with flat ends, whatever width, cap or join the record holds, and without the message. A null style should give no pen whatever its other bits say. Unsupported style numbers must still be rejected, and all other pens must come out as before.

createPen turns a packed flags word, a width point and a color into a Pen2. The low four bits of the flags are the style number, and the end cap and line join sit in separate bit fields. Two style numbers do not fit the ordinary path: 5, which means no pen at all, and 8, which is PS_ALTERNATE. Both are tested by comparing the whole flags word with the bare number, while the switch that follows looks only at the low four bits. That mismatch, together with the unfinished alternate support, is what I want to settle.

For the alternate style the present code only admits the gap. With flags of exactly 8 it creates the pen, sets the start cap, writes "Implement support for PS_ALTERNATE" and falls into the dash style switch. The comment there says outright that 8 throws once the message is logged. So the message does not mark a degraded result, it comes just before a failure, and the half-built pen is lost.

Other bits make it a little worse. Take flags 0x2008, the alternate style with a line join bit set. The comparison with 8 is false, so nothing is logged, yet the masked value is still 8 and the switch throws. Flags 0x105 show the same flaw on the null style: the comparison with 5 is false, a pen is built, the masked value is 5, and the switch has no case for it. A record that asks for nothing to be drawn ends in an exception.

Such words can really arrive. The reader that fills this object stores the style masked with 0xffff, so the cap and join bits come through together with the style number. The device context calls createPen on the selected object and passes the result straight on, which means an exception here probably stops playback of the picture over one pen. A fine dotted line, or no line, is a far better outcome.

The first decision is to determine the style number in one place. A small private getStyleBits masks the flags with 0xf, and the null test, the alternate test and the dash style switch all use it. The switch expression today also applies 0xffff twice, which has no effect once 0xf is in play, so the value switched on is the same for every int. What changes is only that the two special styles are now recognised by the same rule as the rest.

The second decision is how to draw an alternate pen. The style means every other pixel is set, and it belongs to cosmetic pens, which are one pixel wide. The dotted dash style, number 2, is the nearest thing that this class already asks of Pen2. Its dots and gaps are probably measured in pen widths, as is usual for this kind of pen, so at width 1 it gives one unit on and one unit off. A custom dash pattern would say the same thing more explicitly, but nothing here sets one, and I would rather not lean on a Pen2 facility I would first have to check.

I considered simply adding a case for 8 to the existing switch that sets dash style 2. It is the smallest step, but it leaves the rest of createPen to apply the recorded width, the round start cap and whatever cap and join the flags name. With a width of 6 the result would be a row of coarse blocks, which is precisely what the alternate style is not. Guarding each of those settings with its own condition would scatter one idea over the whole method.

So the alternate style gets its own createAlternatePen, and createPen returns its result before the ordinary path begins. It takes the color in the same way as the ordinary path, then sets both caps, the dash style, the join and the width from named constants. Both caps are 0, the flat one, because a round or square cap would push the line half a unit past its ends and blur the pattern there. The join is 0 as well, a plain mitered corner; at this width it hardly shows, but setting it keeps the pen fully specified.

Worked through with values, flags 8 with a width X of 6 throw today after the message. Afterwards they give a pen with dash style 2, width 1.0F, caps 0 and join 0. Flags 0x2008 throw today in silence and give that same pen afterwards. Flags 0x105 throw today and return null afterwards, just as plain 5 does both before and after.

The null result deserves a thought, since more inputs now lead to it. It is not a new kind of answer: the method already returns null for 5, and the comment there already tells callers to handle it. I keep that warning and reword it, because "exactly 5" stops being true. Style numbers 7 and 9 to 15 still reach the switch and still throw. That is right for 7 in particular, the user-defined style, since this object has no dash lengths to build it from.

The comments need care too. The opening comment says that color and width must both be set before createPen runs. An alternate pen never reads the width, and a null style reads neither, so I state the requirement per kind of pen. The remark about 8 throwing after a log line goes, along with the TODO. With the message gone, Debug2 has no remaining purpose here, so its import goes as well.

One limit remains. The width of 1 is in the pen's own units, the same 1.0F that the ordinary path substitutes for a zero X, so if a drawing is scaled up the dots probably grow with it instead of staying at single device pixels. Fixing that would need knowledge of the output scale, which this object does not hold. I accept the approximation, and the comment on the constants calls it the closest match, not an exact one.

A test should pin down the alternate pen for flags 8 and 0x2008 with a width other than 1, checking dash style, width, both caps and join, and once with no width set at all. It should check that 5 and 0x105 both return null and that 7 and 9 still throw ArgumentOutOfRangeException. One ordinary word such as 0x1102 should keep dash style 2 and its recorded width, which guards against the dotted style being mistaken for the alternate one.

@@ -1,18 +1,37 @@
 /*
  * Holds a packed flags word, a pen width point and an ARGB color, and createPen builds a Pen2 from
  * them. It reads separate bit fields of the flags for the dash style, end cap and line join. It
- * then sets the width from the X part of the width point. The color and width must be set before
- * createPen runs, since it reads both without checks.
+ * then sets the width from the X part of the width point. Two styles are handled apart from that: a
+ * null style gives no pen, and an alternate style gives a fine dotted pen that takes only its color
+ * from this object. The color must be set before createPen runs for every style that gives a pen,
+ * and the width for every such style but the alternate one, since createPen reads them without
+ * checks.
  */
 package com.belvovio.signature.internal.bitmap3;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
-import com.belvovio.signature.internal.c.a.s.internal.core.Debug2;
 import com.belvovio.signature.internal.drawing8.Pen2;
 import com.belvovio.signature.internal.c.a.s.internal.vector.CopyableRecord;
 
 public class PenStyle extends CopyableRecord
 {
+	// The low four bits of the flags hold the style number. The end cap and line join have bit
+	// fields of their own and do not change which style is meant.
+	private static final int STYLE_MASK = 0xf;
+
+	// PS_NULL: nothing is drawn.
+	private static final int STYLE_NULL = 5;
+
+	// PS_ALTERNATE: every other pixel is set, on a line one pixel wide.
+	private static final int STYLE_ALTERNATE = 8;
+
+	// The dotted dash style at width 1 is the closest match for an alternate pen. Flat caps keep
+	// the line from reaching past its ends.
+	private static final int ALTERNATE_DASH_STYLE = 2;
+	private static final int ALTERNATE_CAP = 0;
+	private static final int ALTERNATE_LINE_JOIN = 0;
+	private static final float ALTERNATE_WIDTH = 1.0F;
+
 	private int flags;
 
 	public final int getFlags()
@@ -51,24 +70,26 @@
 
 	public final Pen2 createPen()
 	{
-		// A flags value of exactly 5 yields no pen at all, so callers must handle a null result.
-		if (getFlags() == 5)
+		// A null style yields no pen at all, whatever the cap and join bits say, so callers must
+		// handle a null result.
+		if (getStyleBits() == STYLE_NULL)
 		{
 			return null;
 		}
 
+		// An alternate pen ignores the recorded width, caps and join, so it is built on its own.
+		if (getStyleBits() == STYLE_ALTERNATE)
+		{
+			return createAlternatePen();
+		}
+
 		Pen2 pen = new Pen2(getColor().toColor().toNative());
 		pen.setStartCap(2);
-		// TODO: add support to PS_ALTERNATE
-		if (getFlags() == 8)
-		{
-			Debug2.writeLine("Implement support for PS_ALTERNATE");
-		}
 
-		// Only the low four bits choose the dash style; the extra 0xffff masks leave the value
-		// unchanged. Values 0 and 6 both give dash style 0, and 1 to 4 map straight through. Any
-		// other value throws, including 8 after the message above is logged.
-		switch (getFlags() & 0xffff & 0xf & 0xffff)
+		// Only the low four bits choose the dash style. Values 0 and 6 both give dash style 0, and
+		// 1 to 4 map straight through. Values 5 and 8 have already returned above, so 7 and 9 to 15
+		// are the ones that throw.
+		switch (getStyleBits())
 		{
 			case 0:
 				pen.setDashStyle(0);
@@ -137,4 +158,23 @@
 
 		return pen;
 	}
+
+	// Gives the style number alone, without the end cap and line join bits.
+	private int getStyleBits()
+	{
+		return getFlags() & STYLE_MASK;
+	}
+
+	// Builds the pen for PS_ALTERNATE. Only the color is read, so the width point may be unset.
+	private Pen2 createAlternatePen()
+	{
+		Pen2 pen = new Pen2(getColor().toColor().toNative());
+		pen.setStartCap(ALTERNATE_CAP);
+		pen.setEndCap(ALTERNATE_CAP);
+		pen.setDashStyle(ALTERNATE_DASH_STYLE);
+		pen.setLineJoin(ALTERNATE_LINE_JOIN);
+		pen.setWidth(ALTERNATE_WIDTH);
+
+		return pen;
+	}
 }
